The search screen decides in several separate places whether to show history, results or the network error, and those places disagree. If the field holds only spaces, the results disappear but the history may never come back, and a late reply can still bring results up. After a network error, clearing the field leaves the error layout on screen next to the history. At most one of these areas should ever be visible. A field that is blank after trimming should always show the stored history, or nothing if there is none, even when a reply or failure arrives late.

The area below search_et holds three things that compete for the screen: search_history_ll, search_result_ll and layout_network_error. Today each callback changes only the one or two of them it happens to care about. The text watcher, setSearchResult, the searchHistory observer, onNetworkError, repeatRequest, hideNetworkErrorView and requestError all write visibility flags directly. What the user sees therefore depends on the order in which those callbacks ran, and nothing guarantees that only one area is showing.

The first disagreement is about what counts as an empty field. The watcher, repeatRequest and requestError trim the text before testing it, while setSearchResult and the searchHistory observer test the raw string. A field that holds only spaces is therefore empty for the first group and non-empty for the second, although both groups control the same views.

A concrete case shows the effect. Suppose the field holds "ab", results are showing, there is one stored history entry, and the user replaces the text with three spaces. The watcher hides search_result_ll and calls getSearchHistory. When the list arrives, the observer finds a string of length 3, so key.isEmpty() is false and it leaves search_history_ll alone. Typing "ab" had already set that panel to GONE, so the user is left with neither panel.

The same input is also wrong in the other direction. If the reply for "ab" arrives after the spaces are typed, setSearchResult takes its non-empty branch and makes search_result_ll visible again. The user then sees rows for a key that is no longer in the field. Once blank means the same thing everywhere, that reply is ignored and the history entry stays on screen.

The second disagreement concerns the error layout. Take the key "abc" with a failing network: onNetworkError hides the results and shows layout_network_error. If the user then clears the field, the watcher hides the results, which are already hidden, and reloads the history. The observer shows search_history_ll, but neither step touches layout_network_error, so the history and the error are both VISIBLE. The same gap exists in setSearchResult, which never hides the error layout itself and relies on its caller having done so.

I want a single function that sets all three visibilities together. I call it showPanel, and it takes the panel that the callback would like to show. It honours that request only when the trimmed key is non-empty. Otherwise it picks HISTORY if viewModel.searchHistory holds entries, and NONE if it does not. Because one computed value drives all three assignments, two areas can never be left visible by accident.

The narrower alternative is to add the missing trim() calls and one more GONE line for the error layout. That repairs the cases above, but the rule stays spread over the same callbacks, and the next callback to be added has to repeat it correctly. Keeping the current panel in a field is another option. I decide against that because the text and the history list already determine the blank case, and a stored copy could drift away from them.

The blank rule belongs inside showPanel rather than in its callers, because late callbacks are exactly the ones that get it wrong. With the field cleared and one entry stored, a late network failure today puts the error layout on top of the history. With the new rule onNetworkError asks for NETWORK_ERROR, the key is blank, and the history stays. I think that is right, because a tap on the error layout would only reload the history in that state.

The text watcher and repeatRequest contain the same two branches, down to the same refreshSearchData arguments of trimmed key, type, cityName, true and false. I let the watcher call repeatRequest, so that typing and retrying cannot diverge. When afterTextChanged runs, search_et already holds the new text, so reading the field gives the same key as reading s. SearchCityActivity extends this class and overrides initView, onActivityResult and selectCity, so it should get the same behaviour without any change of its own.

The non-blank branch of repeatRequest needs care. It hides only the history and leaves the result or error area as it is until the reply comes. If I asked for RESULT there, an error layout would vanish before the retry had succeeded, and asking for NONE would make the list flicker on every keystroke. I therefore keep the single search_history_ll line in that branch. It cannot break the rule of one visible area, because hiding a view never adds one.

In the blank branch, showPanel uses the history that is already loaded, and getSearchHistory then refreshes it. The history thus appears at once when it is in memory, and the observer applies the same rule again once the new list arrives. If nothing has been loaded yet, the value is null, isNullOrEmpty() is true, and no panel shows until the observer runs. Removing the last history entry with a blank field also ends with nothing visible.

Today, when a reply reaches an empty field, setSearchResult clears the adapter and shows an empty result panel, but only if there is no history. If there is history, it returns early and keeps the old rows. I clear the rows in both cases and let showPanel choose the area. Without history the result panel is now hidden instead of shown empty, which matches what the watcher already does when the field is cleared. The emptyView is still set to GONE there, and the non-blank path sets it back to VISIBLE when a list is empty.

hideNetworkErrorView currently makes search_result_ll visible whatever the field contains. It keeps its super call and asks for RESULT, so a non-blank key gives the same result panel as now, while a blank key gives the history or nothing. requestError still stops the springView animation and still hides the clear button for a blank key; only its panel choice goes through the shared rule. The base class probably calls some of these methods itself, and that is one more reason to make each of them safe to run at any time.

Tests should check all three visibilities together, because checking one view at a time is how these overlaps stay unnoticed. I would pin down three spaces after "ab" with one stored entry, a failure for "abc" followed by clearing the field, and a reply and a failure that both arrive once the field is blank. The blank cases should run with an empty history as well, where nothing may be visible. A last case should retry a non-blank key after an error and confirm that the error layout stays until the reply replaces it.

@@ -153,22 +153,11 @@
         type = intent.getStringExtra("selectType")
         segmentId = intent.getStringExtra("segmentId") ?: ""
         initRecyclerView()
-        // Each edit runs a search. Text that is blank after trimming (for example "   ") hides the
-        // results and reloads history. Any other text refreshes the search with the trimmed key,
-        // type and cityName.
+        // Each edit runs the request for the current text. Text that is blank after trimming (for
+        // example "   ") goes back to history, any other text refreshes the search.
         search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val searchKey = s.toString()
-                if (searchKey.trim().isEmpty()) {
-                    search_result_ll.visibility = View.GONE
-                    clear_search_key_iv.visibility = View.INVISIBLE
-                    viewModel.getSearchHistory()
-                } else {
-
-                    viewModel.refreshSearchData(s.toString().trim(), type, cityName, true, false)
-                    search_history_ll.visibility = View.GONE
-                    clear_search_key_iv.visibility = View.VISIBLE
-                }
+                repeatRequest()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -353,26 +342,40 @@
         }, defaultSelect)
     }
 
+    /**
+     * The areas below the search field, of which at most one is visible.
+     */
+    private enum class SearchPanel { NONE, HISTORY, RESULT, NETWORK_ERROR }
+
+    private fun currentSearchKey(): String = search_et.text.toString().trim()
+
+    /**
+     * Shows the requested panel and hides the others. A blank key overrides the request: stored
+     * history is shown if any exists, otherwise nothing, so late replies and failures of an
+     * abandoned search cannot cover the history.
+     */
+    private fun showPanel(requested: SearchPanel) {
+        val panel = when {
+            currentSearchKey().isNotEmpty() -> requested
+            viewModel.searchHistory.value.isNullOrEmpty() -> SearchPanel.NONE
+            else -> SearchPanel.HISTORY
+        }
+        search_history_ll.visibility =
+            if (panel == SearchPanel.HISTORY) View.VISIBLE else View.GONE
+        search_result_ll.visibility =
+            if (panel == SearchPanel.RESULT) View.VISIBLE else View.GONE
+        layout_network_error.visibility =
+            if (panel == SearchPanel.NETWORK_ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun setSearchResult(list: List<SearchResultBean>) {
-        // The key is checked untrimmed, so a field holding only spaces takes the non-empty branch
-        // here.
-        val key = search_et.text.toString()
-        if (key.isEmpty()) {
-            // With an empty key the incoming list is ignored: stored history is shown if any
-            // exists, otherwise the results are cleared and the empty view is hidden.
-            if (!viewModel.searchHistory.value.isNullOrEmpty()) {
-                search_result_ll.visibility = View.GONE
-                search_history_ll.visibility = View.VISIBLE
-                return
-            } else {
-                adapterResult.emptyView.visibility = View.GONE
-                search_result_ll.visibility = View.VISIBLE
-                search_history_ll.visibility = View.GONE
-                adapterResult.setNewData(ArrayList())
-
-            }
+        if (currentSearchKey().isEmpty()) {
+            // With a blank key the incoming list is ignored and the old results are cleared.
+            adapterResult.emptyView.visibility = View.GONE
+            adapterResult.setNewData(ArrayList())
+            showPanel(SearchPanel.NONE)
         } else {
-            search_result_ll.visibility = View.VISIBLE
+            showPanel(SearchPanel.RESULT)
             if (list.isEmpty()) {
                 yxmdd_ll.visibility = View.GONE
                 adapterResult.emptyView.visibility = View.VISIBLE
@@ -439,16 +442,11 @@
     }
 
     override fun initData() {
-        // The history panel is toggled only when the field is empty, but the adapter always
-        // receives the new list.
+        // The panels are updated only when the key is blank, but the adapter always receives the
+        // new list.
         viewModel.searchHistory.observe(this, Observer<List<SearchHistoryBean>> { list ->
-            val key = search_et.text.toString()
-            if (key.isEmpty()) {
-                if (list.isEmpty()) {
-                    search_history_ll.visibility = View.GONE
-                } else {
-                    search_history_ll.visibility = View.VISIBLE
-                }
+            if (currentSearchKey().isEmpty()) {
+                showPanel(SearchPanel.NONE)
             }
             adapterHistory.setNewData(list)
         })
@@ -533,10 +531,9 @@
 
     override fun onNetworkError() {
         super.onNetworkError()
-        // Swaps the result panel for the error layout, hiding its left icon; a tap on the layout
-        // retries.
-        search_result_ll.visibility = View.GONE
-        layout_network_error.visibility = View.VISIBLE
+        // Shows the error layout unless the key is blank, hiding its left icon; a tap on the
+        // layout retries.
+        showPanel(SearchPanel.NETWORK_ERROR)
         layout_network_error.findViewById<ImageView>(R.id.left_icon_view).visibility = View.GONE
         layout_network_error.setOnClickListener {
             repeatRequest()
@@ -544,14 +541,14 @@
     }
 
     /**
-     * Repeats the text watcher's logic with the current field content: a blank key reloads
-     * history, anything else refreshes the search.
+     * Runs the request for the current field content, both for the text watcher and for a retry: a
+     * blank key reloads history, anything else refreshes the search. A result or error panel that
+     * is already showing stays until the reply arrives.
      */
     override fun repeatRequest() {
-        val searchKey = search_et.text.toString()
-        val keyNow = searchKey.trim()
+        val keyNow = currentSearchKey()
         if (keyNow.isEmpty()) {
-            search_result_ll.visibility = View.GONE
+            showPanel(SearchPanel.NONE)
             clear_search_key_iv.visibility = View.INVISIBLE
             viewModel.getSearchHistory()
         } else {
@@ -569,19 +566,17 @@
 
     override fun hideNetworkErrorView() {
         super.hideNetworkErrorView()
-        // Undoes onNetworkError by showing the result panel and hiding the error layout.
-        search_result_ll.visibility = View.VISIBLE
-        layout_network_error.visibility = View.GONE
+        // Undoes onNetworkError: the result panel returns, or the history when the key is blank.
+        showPanel(SearchPanel.RESULT)
     }
 
     override fun requestError(e: Exception?) {
         super.requestError(e)
-        // Stops the refresh or load-more animation on any failure, and hides the results when the
-        // key is blank.
+        // Stops the refresh or load-more animation on any failure, and goes back to the history
+        // when the key is blank.
         springView.onFinishFreshAndLoad()
-        val searchKey = search_et.text.toString()
-        if (searchKey.trim().isEmpty()) {
-            search_result_ll.visibility = View.GONE
+        if (currentSearchKey().isEmpty()) {
+            showPanel(SearchPanel.NONE)
             clear_search_key_iv.visibility = View.INVISIBLE
         }
     }
